When a GET query or a POST form already contains a parameter called "time" or "sign", the interceptor sends that name twice. It also builds the seed from the caller's time instead of the current one, and on a GET that differs from the time it appends. The old "sign" gets signed as ordinary data too.

A signed request should carry exactly one "time" and one "sign", both set by the interceptor, with the seed using the time that is sent. Values callers supply under those two names are therefore no longer forwarded. Requests without those names must be signed and sent exactly as today.

The interceptor owns two parameter names, "time" and "sign", but nothing in the code treats them as its own. In the GET branch it puts the current time into the map, appends that same value to the URL, and then copies the parameters of the original URL into the map. If one of them is called "time", the copy overwrites the entry that was just set. buildSignSeed reads the map afterwards, so the seed comes from the caller's value while the parameter appended to the URL keeps the clock's value.

Take secret "abc", a query of id=7&time=1000, and a clock reading 5000. Today the URL becomes id=7&time=1000&time=5000 plus a sign, the map holds time 1000, and the seed is "abc1000". The timestamp appended by the interceptor is not the one it signed with. A server that reads the last "time" would derive "abc5000" and disagree, while one that reads the first would agree, so the outcome depends on how duplicates are read at the other end. Once the names are reserved, the URL is id=7&time=5000 plus a sign, the map holds 5000 and 7, and the seed is "abc5000".

The POST branch has the same cause with a different symptom. The loop writes each form value into the map URL-encoded, so a "time" field replaces the clock value there as well, and the appended field is then read back from the map and encoded once more. With a form field time=10:30, the map entry becomes 10%3A30, the seed is "abc10%3A30", and the form carries time twice: first as 10:30, then as 10%253A30. The current time is not sent at all. With the fix and a clock of 5000, the form carries a single time of 5000 and the seed is "abc5000".

A leftover "sign" is the other half of the problem. It is copied into the map like any other parameter, so the new signature covers the old one, and the request leaves with two sign values. The most natural way to get there is a request that has already been through this interceptor once, since it then holds both names. Whether the client is ever set up so that this happens still has to be checked, but the result should be sound either way: a second pass ought to refresh the two values, not stack another pair on top.

The real choice is whose value wins. I could keep the caller's "time" and skip appending one, but that contradicts the class's stated job of adding a timestamp, and a request signed twice would keep its stale time for good. Letting the interceptor's value win gives one rule for both names and both branches. The cost is that a caller using "time" as an ordinary filter no longer gets it through; such a parameter already collides with the timestamp, so it needs another name in any case. Because a caller can notice this, the header comment has to say so.

A smaller remedy would be to store the clock value in the map after the copying loop. That repairs the seed but leaves the duplicate parameters and the signed old "sign" untouched. It would also change the order in which entries go into the HashMap, and iteration order can depend on that when keys share a bucket. SignGenerator.sign probably orders the keys itself, but I would rather not lean on it. Keeping the time first and skipping the reserved names in the loop leaves the map for ordinary requests filled precisely as it is now.

For GET, skipping names in the loop is not enough, because the URL builder starts as a copy of the original URL and brings the old parameters along. They have to be removed from the builder before the fresh time is appended. OkHttp's removeAllQueryParameters does that and drops every occurrence of a name, so a query with several "time" entries is covered too. For POST the form is rebuilt field by field, so a single skip at the top of the loop keeps a reserved field out of both the new body and the map.

The two names now matter in several spots: the seed, both loops, the removal, and the appends. I want them written once, as private constants in the companion object, which is empty today, together with a small set for the membership check. Matching stays exact and case-sensitive, so a parameter called "Time" is still ordinary data and is signed as before.

The comment above the appended form fields says the sent form carries the original fields followed by these two. That stops being accurate when an original field is one of the two, so it needs rewording. The encoding differences between the branches, decoded values in the GET map and encoded ones in the POST map, are something a server may rely on, and I leave them alone.

Tests should pin four cases with a fake chain that captures the outgoing request. A GET with its own time and sign should leave with one of each, the time being current and the other parameters still in their order. A POST form should show the same. The sign should equal what SignGenerator.sign and md5() give for a map without the old values and a seed built from the sent time. Finally, a request with neither name should carry its original parameters followed by time and sign, as it does now.

@@ -4,7 +4,9 @@
  * request, the parameters and the current time are collected into a map. A seed is built from the
  * secret and that time, and both are passed to SignGenerator.sign. The result goes through md5()
  * and is appended as the "sign" parameter. The map is built afresh on each call, so nothing
- * carries over between requests.
+ * carries over between requests. A "time" or "sign" already present in the query or form is
+ * replaced by the one set here, so a signed request carries each of them once and the seed is
+ * built from the same time that is sent.
  */
 package app.sign
 
@@ -18,12 +20,17 @@
 class SignInterceptor(private val secret: String) : Interceptor {
 
     companion object{
+        private const val TIME_PARAM = "time"
+        private const val SIGN_PARAM = "sign"
 
+        // Names that belong to the interceptor. Values a request already has under them are
+        // neither signed nor sent.
+        private val SIGNATURE_PARAMS = setOf(TIME_PARAM, SIGN_PARAM)
     }
 
     // The signing seed is the secret followed by the request timestamp
     private fun buildSignSeed(map: HashMap<String, String?>): String {
-        return "$secret${map["time"]}"
+        return "$secret${map[TIME_PARAM]}"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,22 +40,31 @@
         val method = originRequest.method
         if ("GET".equals(method, true)) {
             val urlBuilder = originRequest.url.newBuilder()
+            // The builder starts with the original query, so an old time or sign has to go before
+            // the new ones are appended.
+            for (name in SIGNATURE_PARAMS) {
+                urlBuilder.removeAllQueryParameters(name)
+            }
             val map = HashMap<String, String?>()
             // time is the current epoch time in milliseconds, written as a decimal string.
-            map["time"] = "${System.currentTimeMillis()}"
+            map[TIME_PARAM] = "${System.currentTimeMillis()}"
 
-            urlBuilder.addQueryParameter("time", URLEncoder.encode(map["time"], "utf-8"))
+            urlBuilder.addQueryParameter(TIME_PARAM, URLEncoder.encode(map[TIME_PARAM], "utf-8"))
 
             val url = originRequest.url
             // Parameters are read from the original URL, so the map holds their decoded values
             // rather than the encoded query text.
             for (name in url.queryParameterNames) {
+                // Keeps the time set above from being overwritten, and an old sign from being signed.
+                if (name in SIGNATURE_PARAMS) {
+                    continue
+                }
                 map[name] = url.queryParameter(name)
             }
             // With secret "abc" and time "1000", the seed is "abc1000".
             val seed = buildSignSeed(map)
             val sign = SignGenerator.sign(map, seed)?.let { it.md5() }
-            urlBuilder.addQueryParameter("sign", URLEncoder.encode(sign, "utf-8"))
+            urlBuilder.addQueryParameter(SIGN_PARAM, URLEncoder.encode(sign, "utf-8"))
             map.clear()
 
             val requestBuilder = originRequest.newBuilder()
@@ -59,20 +75,24 @@
                 val builder = FormBody.Builder()
                 val body = originRequest.body as FormBody
                 val map = HashMap<String, String?>()
-                map["time"] = "${System.currentTimeMillis()}"
+                map[TIME_PARAM] = "${System.currentTimeMillis()}"
                 for (i in 0 until body.size) {
+                    // An old time or sign is left out of both the rebuilt body and the map.
+                    if (body.name(i) in SIGNATURE_PARAMS) {
+                        continue
+                    }
                     builder.add(body.name(i), body.value(i))
                     // Unlike the GET branch, form values go into the map URL-encoded, while the
                     // rebuilt body keeps the raw values.
                     map[body.name(i)] = URLEncoder.encode(body.value(i), "utf-8")
                 }
-                val time = URLEncoder.encode(map["time"], "utf-8")
+                val time = URLEncoder.encode(map[TIME_PARAM], "utf-8")
                 // time and sign are appended after the copied fields, so the sent form carries the
-                // original fields followed by these two.
-                builder.add("time", time)
+                // original fields, less any time or sign of their own, followed by these two.
+                builder.add(TIME_PARAM, time)
                 val seed = buildSignSeed(map)
                 val sign = URLEncoder.encode(SignGenerator.sign(map, seed)?.let { it.md5() }, "utf-8")
-                builder.add("sign", sign)
+                builder.add(SIGN_PARAM, sign)
                 map.clear()
 
                 val signedPostRequest = originRequest.newBuilder().post(builder.build()).build()
